The gongjijin detail screen only works when it is opened with an intent that carries the ids. If it is opened any other way, for example from a shortcut or after being restored without extras, it crashes in onCreate. It already saves the last displayed pair of ids to private preferences, but never reads them back.

Opening the screen without ids should reopen the last successfully shown query. With nothing saved, it should close with a short message instead of crashing. A saved pair that no longer finds a record should be forgotten. A new intent delivered to a running screen should show the newly requested record.

Today onCreate reads both ids with this.getIntent().getExtras().getString(...). It then shows progress and fires HttpInterface.yd_04_GONGJIJIN_SEARCH with request code 1. When a reply yields at least one array element, myHandleMessage fills the text views and writes "gongjijin" and "indentity" into the "yd_04_chaxun" preferences with a synchronous commit. That write is the only thing the preferences are used for. Nothing in the activity reads them back, so the stored pair does nothing useful.

The weak point is the launch path. getExtras() returns null when the intent has no extras, so the chained getString throws a NullPointerException before any query is sent. Take a plain launch with no extras after the user once viewed indentity "3301" / gongjijin "88". The preferences hold exactly those two values, yet the screen crashes. The natural feature is to let the screen resume that last successful query. When neither source names a record, the screen should leave cleanly.

I keep the existing behaviour for every intent that already names a record. The rule is that an intent whose extras contain either the "indentity" or the "gongjijin" key supplies both ids, read with getString exactly as now. A caller that passes only one of the two therefore still gets one real id and one null, as it does today. The test launches the activity with an intent built for this class and drives myHandleMessage directly, so that path must not shift. Only when the intent names neither key do I fall back to the saved pair. I deliberately do not mix sources, for example the gongjijin id from the intent and the indentity id from preferences. A mixed pair could query a record the user never asked for.

For the saved pair I require both values to be non-empty, checked with TextUtils.isEmpty. A half-written or blank pair counts as nothing saved. In the current code the pair is only written together after a display, so this is mostly defensive. It is still cheap, and it keeps a stray empty string from producing a pointless request. If neither source works, onCreate shows "没有可查询的公积金记录" through the existing makeToast, calls finish() and returns before showProgress. That way no progress indicator is left spinning on a closing screen.

To keep this readable I split the old onCreate body into three pieces. resolveQueryIds(Intent) picks the ids and reports whether it found any. sendQuery() holds the showProgress call and the request with code 1, keeping the existing comment about myHandleMessage and initUI. carriesQueryIds(Bundle) answers the "does this intent name a record" question. The file currently spells the preference name and the two keys as literals in two places, and I am about to add reads and removals. So I introduce constants for "yd_04_chaxun", "gongjijin" and "indentity" and use them in the commit block too. The stored file name and key strings stay character for character the same, so anything already saved keeps working. The new code only adds reads and removals of those same keys.

The activity also needs to remember where the current ids came from, and I track that with a boolean field set by resolveQueryIds. It matters for the empty-result case. Today an empty JSON array leaves the views blank, saves nothing and just closes progress. For an intent-driven query I leave that exactly as it is. For a query taken from preferences, an empty array means the remembered pair no longer finds anything. Keeping it would make every later bare launch repeat a query that shows a blank screen. In that branch I remove both keys with a committed editor and show "未查询到公积金记录". The next bare launch then finishes with the "nothing to query" message instead of showing an empty screen again.

Suppose the saved pair is "3301"/"88" and the reply is "[]". Under the present lines a bare launch never gets that far, because it crashes first. Under the new lines the query goes out with "3301" and "88" and fromSavedQuery is true. The empty array takes the new else-if branch, the preferences lose both keys and the toast appears. closeProgress() still runs afterwards, because it sits after the if/else inside the try.

Now a normal intent-driven launch with extras indentity "1" and gongjijin "2", and a reply with one element. The old and new code behave the same. The extras contain the keys, so the ids come from the intent and fromSavedQuery stays false. The first element is parsed into a GongjijinBean, the seven text views are filled, and the pair is committed under the same keys. The else-if is never reached. The empty-reply branch (resp equal to "") and the JSONException branch are untouched, so their toast, makeToast("出错了!") and closeProgress behaviour stay as they are.

The same reasoning extends to onNewIntent. If the activity is reused with a new intent, for instance through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, nothing today reacts. The old record stays on screen even though a different one was requested. I override onNewIntent so that it only acts when the new intent actually names a record, checked through carriesQueryIds. In that case it calls setIntent, resolves the ids from it and sends the query. An intent without ids leaves the current record alone. Falling back to preferences there would be odd, because the screen already shows a record. The fallback belongs only to a fresh start.

I also considered storing the whole displayed record in preferences so a bare launch could show it without the network. That would invent a new stored format, and it turns the feature into offline caching, which is a different job. Reusing the pair the file already saves only needs the query this screen already knows how to send, and the reply is handled exactly as before.

Two comments become false and have to be rewritten. The file header says the ids are "taken from the launching intent", and the spf comment says the file is only written after a display. Both now have to mention the read side and the fallback. The comment above the jsonArr.length() check says an empty array "saves nothing". It now also has to say that a reused pair is dropped and a message is shown. The comment about commit writing synchronously stays true.

A few edge cases remain. The early return in onCreate comes after super.onCreate, so BaseActivity setup, which probably includes initUI, has already run and finish() is safe. A reply can still arrive after finish() only if a request was sent, and on the finishing path none is sent. fromSavedQuery is reset to false whenever an intent supplies ids, so a saved-pair query followed by an onNewIntent with fresh ids cannot accidentally delete the preferences on an empty reply.

A test should pin down the following. A launch whose intent carries both extras still fills the labels from a one-element reply and commits both keys unchanged. A launch without extras and with a saved pair sends the query and, on "[]", leaves both keys removed. A launch without extras and with nothing saved finishes the activity rather than throwing. It would also be worth checking that an intent carrying only one of the two keys still uses the intent, not the preferences.

@@ -1,15 +1,20 @@
 /*
- * Looks up one gongjijin record by an identity id and a gongjijin id taken from the launching
- * intent, and shows its fields. onCreate sends the query (code 1) at once with progress shown. The
- * reply is handled as case 1 in myHandleMessage, which parses the first array element into a
- * GongjijinBean, fills the text views and then saves both ids to private preferences.
+ * Looks up one gongjijin record by an identity id and a gongjijin id and shows its fields. The ids
+ * come from the launching intent when its extras name either of them; otherwise the last pair
+ * saved to private preferences is reused, and the screen closes with a message when neither source
+ * names a record. onCreate (and onNewIntent for an intent that names a record) sends the query
+ * (code 1) with progress shown. The reply is handled as case 1 in myHandleMessage, which parses
+ * the first array element into a GongjijinBean, fills the text views and then saves both ids to
+ * private preferences. A reused pair that finds no record is dropped from preferences.
  */
 package com.yd.ydshucainongyewang.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,18 +49,67 @@
 	SharedPreferences spf = null;
 	String type = null;
 
+	// Preferences file and keys of the saved query; the keys match the intent extras.
+	static final String PREF_NAME = "yd_04_chaxun";
+	static final String KEY_GONGJIJIN = "gongjijin";
+	static final String KEY_INDENTITY = "indentity";
+
+	// True while the current query was taken from preferences rather than from an intent.
+	boolean fromSavedQuery = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = JZGongJiJinDetailActivity.this;
-		// Private preferences file that receives the two ids, written only after a record has been
-		// displayed.
-		spf = getSharedPreferences("yd_04_chaxun", Context.MODE_PRIVATE);
-
-		// The launching intent must carry extras; both ids are read as Strings under "indentity"
-		// and "gongjijin".
-		indentityId = this.getIntent().getExtras().getString("indentity");
-		gongjijinId = this.getIntent().getExtras().getString("gongjijin");
+		// Private preferences file holding the last pair of ids whose record was displayed. It is
+		// written only after a record has been shown and read when the intent names no record.
+		spf = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+		if (!resolveQueryIds(getIntent())) {
+			// Neither the intent nor the preferences name a record, so there is nothing to show.
+			makeToast("没有可查询的公积金记录");
+			finish();
+			return;
+		}
+		sendQuery();
+	}
+
+	/**
+	 * True when the extras name a record, that is when they hold either id key.
+	 */
+	private static boolean carriesQueryIds(Bundle extras) {
+		return extras != null
+				&& (extras.containsKey(KEY_INDENTITY) || extras
+						.containsKey(KEY_GONGJIJIN));
+	}
+
+	/**
+	 * Picks the ids for the next query. Extras that name a record supply both ids as Strings,
+	 * even if one of them is missing; otherwise the last saved pair is used when both of its ids
+	 * are present. Returns false when no ids could be found.
+	 */
+	private boolean resolveQueryIds(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (carriesQueryIds(extras)) {
+			indentityId = extras.getString(KEY_INDENTITY);
+			gongjijinId = extras.getString(KEY_GONGJIJIN);
+			fromSavedQuery = false;
+			return true;
+		}
+
+		String savedIndentity = spf.getString(KEY_INDENTITY, null);
+		String savedGongjijin = spf.getString(KEY_GONGJIJIN, null);
+		if (TextUtils.isEmpty(savedIndentity)
+				|| TextUtils.isEmpty(savedGongjijin)) {
+			return false;
+		}
+		indentityId = savedIndentity;
+		gongjijinId = savedGongjijin;
+		fromSavedQuery = true;
+		return true;
+	}
+
+	private void sendQuery() {
 		showProgress();
 		// Request code 1 is the case handled in myHandleMessage. The reply writes into views that
 		// initUI assigns.
@@ -103,6 +157,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen shows the record named by the new intent. An intent that names no
+		// record keeps the current one; the saved pair is only a fallback for a fresh start.
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (!carriesQueryIds(extras)) {
+			return;
+		}
+		setIntent(intent);
+		if (resolveQueryIds(intent)) {
+			sendQuery();
+		}
+	}
+
+	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String resp = msg.getData().getString("msg");
@@ -119,8 +188,9 @@
 			case 1:
 				try {
 					JSONArray jsonArr = new JSONArray(resp);
-					// An empty array leaves the views blank and saves nothing, but progress is
-					// still closed below.
+					// An empty array leaves the views blank and saves nothing; when the ids came
+					// from preferences the saved pair is dropped and a message is shown. Progress
+					// is still closed below.
 					if (jsonArr.length() > 0) {
 						JSONObject json = jsonArr.getJSONObject(0);
 						JsonObjectParse mJsonObjectParse = new JsonObjectParse(
@@ -139,9 +209,17 @@
 						// The ids are stored only after a successful display; commit writes
 						// synchronously.
 						SharedPreferences.Editor editor = spf.edit();
-						editor.putString("gongjijin", gongjijinId);
-						editor.putString("indentity", indentityId);
+						editor.putString(KEY_GONGJIJIN, gongjijinId);
+						editor.putString(KEY_INDENTITY, indentityId);
 						editor.commit();
+					} else if (fromSavedQuery) {
+						// The saved pair no longer finds a record; forget it so the next launch
+						// without ids does not repeat a query that shows nothing.
+						SharedPreferences.Editor editor = spf.edit();
+						editor.remove(KEY_GONGJIJIN);
+						editor.remove(KEY_INDENTITY);
+						editor.commit();
+						makeToast("未查询到公积金记录");
 					}
 
 					closeProgress();
